The start test has grown into one long method that mixes three jobs. It launches the splash screen, drives the intro through the NIK check, and polls for whichever screen comes next. On top of that, the view-printing helper repeats the same casts several times, and the decor view is fetched the same long way in two places. Reading the flow top to bottom is harder than it needs to be. The printed output, the five-second wait and the failure message must all stay exactly as they are today.

Today `start` does everything in one method. It prints the server URL, builds the splash screen and shows the screen it leads to. With a nik property set, it then goes on: it clicks the view tagged "skip", idles, digs the checkID dialog fragment's view out of the fragment manager, types the NIK, grants three permissions and clicks the check button. After that it runs a polling loop and finally either reports failure or shows the next screen. The intro steps and the polling loop sit inline, so the method's top-level story (show splash, maybe run the intro, show what follows) is buried under mechanics.

The polling loop is the clearest candidate to pull out. It keeps a mutable `next` initialised to null and loops while `i < 100 && next == null`. Each round it sleeps 50 ms, idles the main looper and asks the shadow of the screen for the next started activity. That is a self-contained "wait for the next screen" operation with one input, the screen, and one output, the intent or null. I want it as its own small method. Inside it, an early return when the intent is non-null reads more plainly than a compound loop condition plus a variable that escapes the loop.

The intro steps form the second unit: Skip, idle, find the dialog, type, grant, click, then wait. I want these in one method that takes the screen and the NIK and returns the intent the check leads to. `start` then shrinks to a single call followed by the existing null check and failure message. I deliberately keep the failure branch in `start`. It is the part that decides what the run prints, and it reads naturally next to the final `show(next)`.

I considered folding the failure reporting into the intro method as well. That would leave `start` returning early from inside a helper's side effects, which hides the decision. I also considered reusing the splash screen's `TestServer.nextStarted` for the NIK step, since it too waits about five seconds. But it is defined elsewhere, and the comment in `start` says `show` needs the non-null intent it returns. That probably means it fails rather than returning null. The NIK step needs a null result so it can print the alert dialog's message. On top of that, the inline loop idles the main looper each round so callbacks posted from other threads can run. The local polling therefore stays, just as a named method.

The checkID dialog lookup is a long chain of two casts, the fragment manager lookup by tag and `requireView`. It carries a comment explaining that the idle has to run first. I move that chain into its own method and keep the comment with it, reworded so it stays true there: the caller must idle the main looper after Skip before asking for the dialog. In the intro method the `idle()` call still comes directly before the lookup, so the ordering the comment protects is unchanged.

`screen.getWindow().getDecorView()` appears in `start`, where the Skip view is found by tag, and in `show`, where the printing starts. A one-line `decor` helper names that and removes the repetition without changing what either call site gets.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice, once on each loop iteration for both the count and the child. I read the text into a local once and the group into a local once. The behaviour is identical. The `isShown` check still returns early first, so hidden subtrees are still skipped. A non-empty text still prints with two leading spaces before the children are visited, and children are still visited in index order. For a visible TextView whose text is "Skip", both versions print "  Skip". For a visible TextView with empty text, both print nothing. For a LinearLayout holding two visible TextViews, both print the first child's text and then the second's.

Now the polling edge cases, checked against the old loop condition. If the next activity is started during the third round, the old loop sets `next` in round three, fails the `next == null` test and exits with the intent. The new loop returns that same intent in round three. If nothing ever starts, the old loop runs all 100 rounds, since `i < 100` bounds it, and leaves `next` null. The new loop also runs 100 rounds of sleep, idle and query, then returns null. The total wait stays at about five seconds, and the comment describing the 100 rounds of 50 ms moves along with the loop.

The exceptions also stay as they are. `start` is declared `throws Exception`, so the `InterruptedException` from `Thread.sleep` now propagates from the two new methods, which declare it, instead of straight from `start`. A missing checkID fragment still yields the same ClassCastException-free NullPointerException on `requireView`'s receiver. A fragment without a view still throws from `requireView`, because the expression itself is unchanged.

Nothing outside this class depends on these private methods, and `start` keeps its name and annotation, so the JUnit runner finds the same test. The class comment at the top still describes the run accurately: Skip, typing the NIK into the checkID dialog, granting camera and storage, pressing the check and polling for the next screen all still happen, in that order.

What pins this down is the run itself. With no nik property, the output should be the server line, the Screen line and the indented texts exactly as before. With a nik property, either a second Screen block or the "The NIK check did not lead on" line should appear with the same message text as today. Since this test prints rather than asserts, I compare the printed output before and after for both cases rather than adding new checks.

@@ -48,23 +48,7 @@
         Activity screen = show(TestServer.nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
         String nik = System.getProperty("nik");
         if (nik == null) return;
-        screen.getWindow().getDecorView().findViewWithTag("skip").performClick();
-        idle();
-        // requireView throws unless the dialog fragment already has its view, so the idle above
-        // has to run first.
-        View dialog = ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("checkID")).requireView();
-        ((TextView) dialog.findViewById(R.id.edit_text_nik)).setText(nik);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.btn_check_nik).performClick();
-        Intent next = null;
-        // Polls up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so
-        // that callbacks the NIK check posts from other threads can run.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = checkNik(screen, nik);
         if (next == null) {
             // When no next screen arrives, the latest alert dialog's message is printed if one
             // exists.
@@ -75,26 +59,66 @@
         show(next);
     }
 
+    /**
+     * Goes through the intro on screen as a user would: taps Skip, types the NIK into the checkID
+     * dialog, grants camera and storage and presses the check. Returns the intent of the screen the
+     * check starts, or null when none starts in time.
+     */
+    private static Intent checkNik(Activity screen, String nik) throws InterruptedException {
+        decor(screen).findViewWithTag("skip").performClick();
+        idle();
+        View dialog = checkIdDialog(screen);
+        ((TextView) dialog.findViewById(R.id.edit_text_nik)).setText(nik);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.btn_check_nik).performClick();
+        return awaitNext(screen);
+    }
+
     private static Activity show(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so any screen the app chose can be
         // built from that same intent, extras included.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView());
+        print(decor(screen));
         return screen;
+    }
+
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        // Polls up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so
+        // that callbacks the NIK check posts from other threads can run.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     private static void print(View view) {
         // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped. Visible non-empty texts print depth first, parent before children.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static View checkIdDialog(Activity screen) {
+        // requireView throws unless the dialog fragment already has its view, so the main looper
+        // has to be idled after Skip before this runs.
+        return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("checkID")).requireView();
     }
 
     private static void idle() {
